The order list screen declares its three tabs twice: once as a run of title strings and again as a separate run of status fragments. The two only line up by position, and a comment has to warn that they must stay the same length. Adding or reordering a tab should mean touching one place, with no way for the tab strip and the pages to drift apart.

Today `initView` clears `fragmentList` and `mTitleDataList`, then fills them in two separate runs. It adds three titles ("全部", "待付款", "已付款"), then three `OrderStatusFragment.newInstance` calls with statuses 0, 10 and 20. The navigator takes its tab count from `mTitleDataList.size()`, while the pager's pages come from `fragmentList` through `StudyAdapter`. Nothing in the code ties the title at index 1 to the fragment with status 10 except their order. The comments admit this: they ask readers to keep both lists the same length and in the same order. If someone adds a fourth title and forgets the fragment, the navigator shows four tabs over three pages. Tapping the last tab then calls `mViewPager.setCurrentItem(3)` on a pager that only has pages 0 to 2.

I want a single declaration of the tabs, each entry holding its title and its status together, and `initView` filling both lists from it in one loop. A small private static nested holder with `title` and `status`, plus a static final array of three entries, fits the file's plain Java style and needs no new imports. I prefer it to two parallel arrays, one of strings and one of ints, because that would only move the same pairing-by-index problem into the field section. I also prefer it to a `String[][]` or `Object[][]`, which would push the status back into strings or casts. Keeping `mTitleDataList` and `fragmentList` as they are matters because the navigator's `getTitleText` callback reads `mTitleDataList` by index, and `StudyAdapter` receives `fragmentList` unchanged.

While I am at the navigator line, I will drop the guard `null != mTitleDataList ? mTitleDataList.size() : 0`. The field is initialised where it is declared and `initView` has just called `clear()` and `add` on it, so the null branch can never be taken. Calling `mTitleDataList.size()` directly says the same thing more simply.

Behaviour stays identical. With the current lines, `mTitleDataList` ends as ["全部", "待付款", "已付款"] and `fragmentList` holds fragments built with 0, 10 and 20, so the navigator gets 3. With the loop, the first entry adds "全部" and `newInstance(0)`, the second adds "待付款" and `newInstance(10)`, the third adds "已付款" and `newInstance(20)`. Both lists are the same as before and the count is still 3. The only difference in ordering is that titles and fragments are now created interleaved rather than in two runs. That is harmless as long as `newInstance` does not depend on the title list, which it probably does not, since it only takes a status. The `clear()` calls stay, so running `initView` again still does not duplicate tabs. The comments about pairing are reworded, because the pairing is now guaranteed by the table rather than by convention.

The activity is started from the account sliding menu with a plain Intent, and a Robolectric test sets it up the same way, so no caller depends on how the tabs are assembled. A test worth pinning down after this is that the pager adapter's count equals the navigator's tab count, and that the first three pages carry statuses 0, 10 and 20 in that order.

@@ -32,6 +32,24 @@
 
     List<BaseFragment> fragmentList = new ArrayList<>();
 
+    // One entry per order tab: the title shown in the indicator and the status value handed to
+    // its OrderStatusFragment, in tab order.
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", 0),
+            new OrderTab("待付款", 10),
+            new OrderTab("已付款", 20),
+    };
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_orderlist_layout);
@@ -50,21 +68,17 @@
         // Cleared so that calling initView again does not duplicate tabs.
         fragmentList.clear();
         mTitleDataList.clear();
-        // Titles and fragments pair by index and must stay the same length. The navigator's tab
-        // count comes from the titles, while the pages come from fragmentList.
-        mTitleDataList.add("全部");
-        mTitleDataList.add("待付款");
-        mTitleDataList.add("已付款");
-
-        // Each tab's status value goes to its OrderStatusFragment, in the same order as the titles
-        // above.
-        fragmentList.add(OrderStatusFragment.newInstance(0));
-        fragmentList.add(OrderStatusFragment.newInstance(10));
-        fragmentList.add(OrderStatusFragment.newInstance(20));
+        // Titles and fragments are filled from the same tab table, so they pair by index and
+        // always have the same length. The navigator's tab count comes from the titles, while the
+        // pages come from fragmentList.
+        for (OrderTab tab : ORDER_TABS) {
+            mTitleDataList.add(tab.title);
+            fragmentList.add(OrderStatusFragment.newInstance(tab.status));
+        }
         studyAdapter = new StudyAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(studyAdapter);
 
-        MPCommonNavigator commonNavigator = new MPCommonNavigator(this, null != mTitleDataList ? mTitleDataList.size() : 0);
+        MPCommonNavigator commonNavigator = new MPCommonNavigator(this, mTitleDataList.size());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setPagerAdapterListener(new MPCommonNavigator.PagerAdapterListener() {
             @Override
